Saving on shutdown or on a framework command does not go back to the folder the session came from. At startup the state is loaded from the last folder recorded by the communication-style manager, but the plain save always targets the serFolder property or "Default". A session loaded from a saved folder therefore overwrites the default folder, and a folder chosen while running is forgotten by the next plain save. On top of that, plugin data is written twice, the second time to a folder fixed at class load. The plain save should write once, to the folder last read or written, falling back to serFolder or "Default".

Reading and writing are not symmetric. The no-argument readSerializedData first asks CommStyleManager for the folder list and then for the last folder entry. It loads from that entry, or from System.getProperty("serFolder", "Default") when there is none. The no-argument writeSerializedData ignores all of that. It calls CommStyleManager.writeFolderList(), then writeSerializedData(System.getProperty("serFolder", "Default")). Then it writes the plugins once more, this time to serializeFolder, the value captured when the class loaded.

The cause is that the handler keeps no memory of which folder it is working on. Only the explicit-path methods know the folder, and they forget it as soon as they return. Main reads with the no-argument method at startup and writes with the no-argument method later. FrameworkCommandProcessor and ConfigFileReader also save through the no-argument write. CommStyleManager switches folders through the explicit-path methods. So every plain save after a folder switch, and every plain save after a start from a saved folder, lands in serFolder or "Default". That puts state loaded from one folder into another, which is probably the last thing a user expects.

I want the handler to remember the folder it last read from or wrote to through the explicit-path methods, and the plain write to target that folder. When nothing has been read or written yet, it falls back to serFolder or "Default" exactly as today. I keep this in an instance field, activeFolder, on the singleton. The singleton is what every caller already reaches through getInstance. I mark the field volatile, because the command processor and the startup path may run on different threads. A plain read of a single reference is all the write needs.

I record the folder only inside the enableSerialization branch of each explicit method, and only after all three components have been handled. If serialization is off, nothing happens and the folder stays null. If a component throws partway through, the folder is not recorded as active, because the state was not fully read or written there. A null path passed explicitly makes the field null again, so the next plain write falls back to the default. That matches what the no-argument read would use in the same situation.

An alternative suggested by the code itself is to ask CommStyleManager.getLastFolderEntry() again inside the no-argument write. That ties the write target to whatever writeFolderList() has just stored. It also depends on readFolderList() having run, and it cannot see a folder passed to the explicit write by a test or another caller. Tracking the folder inside the handler keeps the decision where both the read and the write already pass through. It needs no new call into CommStyleManager.

The second plugin write goes away. It wrote PluginSerializationHandler data to serializeFolder right after writeSerializedData(folder) had already written it to the current serFolder. When the property has not changed since class load, that is a pure repeat. When it has changed, plugin data ends up split across two folders while the resources and communication styles sit in only one of them. With the extra write gone, serializeFolder has no remaining use, so I drop the field and its comment rather than leave a stale value behind.

The fallback lookup System.getProperty("serFolder", "Default") now appears in both the no-argument read and the write. I move it into a small private getDefaultFolder. It still reads the property at each call, so a property set after class load is still honoured, as it is today. A private resolveWriteFolder returns activeFolder when it is set and getDefaultFolder() otherwise. The no-argument write resolves the folder once into a local and passes it on, so the value cannot change between the decision and the call.

I also expose the remembered folder through a public getActiveFolder. Tests can then check which folder a plain save will use, and other code can show it. It returns null when nothing has been read or written or when serialization is disabled. No existing name changes. isEnableSerialization, getInstance and the four read and write methods keep their signatures, so every current call site compiles and gets the same kind of result.

Here is an example. Suppose serFolder is unset and the last folder entry is "ProjA". Today, Main's readSerializedData() loads from "ProjA". A later writeSerializedData() writes resources and communication styles to "Default" and writes plugins to "Default" twice. With the change, the read records "ProjA" as active, and the write sends each of the three components once to "ProjA".

A second example: the JVM starts with serFolder=X, no last entry exists, and CommStyleManager later calls writeSerializedData("Y") to save into a new folder. Today, the next plain save writes everything to X and then plugins to X again. With the change, the plain save writes once to "Y". If no folder was ever read or written, the plain save still goes to X, as before.

The order inside the plain write stays as it is: writeFolderList() first, then the component writes. CommStyleManager probably relies on the folder list being stored before the per-folder data, and I do not want to change that. The debug timing lines in the explicit read stay untouched. The header comment of the file, which says writes go to "the chosen folder", needs to describe the remembered folder and its fallback. The javadocs on the write and read methods should say that they update it.

A test should pin several things. After readSerializedData(folder), and likewise after writeSerializedData(folder), getActiveFolder() returns that folder when serialization is enabled. A following writeSerializedData() then produces output in that folder and nothing new in the default one. With the serialize property off, getActiveFolder() stays null after both calls. Because enableSerialization is read once at class load, these cases probably need separate JVM forks or a test runner configured with the property set. The existing SerializationTest round trip, a write followed by a read of the same folder, keeps working unchanged. It now also leaves that folder active.

One thing still has to be checked: whether the shutdown path in Main ever expects the plain write to reset to the serFolder folder after the user has switched folders. Nothing in how the handler is used suggests it. Saving back to the folder in use is the behaviour the read side already implies.

@@ -2,7 +2,9 @@
  * Coordinates saving and loading of serialized state across the resource manager, the
  * communication-style manager and the plugin handler, all gated by the serialize system property.
  * Reads use the last folder recorded by CommStyleManager and fall back to serFolder or "Default".
- * Writes first store the folder list, then have each component write to the chosen folder.
+ * The handler remembers the folder it last read from or wrote to; the no-argument write stores the
+ * folder list and then has each component write once to that folder, falling back to serFolder or
+ * "Default" when nothing has been read or written yet.
  */
 package com.beldatra.iview.util;
 
@@ -22,9 +24,11 @@
     private static SerializationHandler instance = null;
 
     /**
-     * Captured once at class load; only the extra plugin write in writeSerializedData() uses it.
+     * The folder the serialized state was last read from or written to through this handler. It
+     * stays null until the first read or write with serialization enabled; until then the
+     * no-argument write falls back to the serFolder property or "Default".
      */
-    private static String serializeFolder = System.getProperty("serFolder", "Default");
+    private volatile String activeFolder = null;
 
     /**
      * True only when the system property serialize equals "true", ignoring case; it is read once
@@ -58,6 +62,37 @@
         return enableSerialization;
     }
 
+    /**
+     * Returns the folder the serialized state was last read from or written to through this
+     * handler, or null when serialization is disabled or no read or write has happened yet.
+     */
+    public String getActiveFolder()
+    {
+        return activeFolder;
+    }
+
+    /**
+     * The folder named by the serFolder system property, read at each call, or "Default".
+     */
+    private static String getDefaultFolder()
+    {
+        return System.getProperty("serFolder", "Default");
+    }
+
+    /**
+     * The folder the no-argument write targets: the active folder when there is one, otherwise
+     * the default folder.
+     */
+    private String resolveWriteFolder()
+    {
+        String folder = activeFolder;
+        if (null == folder)
+        {
+            folder = getDefaultFolder();
+        }
+        return folder;
+    }
+
     public void readSerializedData()
     {
         if (enableSerialization)
@@ -69,7 +104,7 @@
             if (null == savedFolder)
             {
                 // use default folder(if present none else will be created)
-                readSerializedData(System.getProperty("serFolder", "Default"));
+                readSerializedData(getDefaultFolder());
             }
             else
             {
@@ -78,19 +113,25 @@
         }
     }
 
+    /**
+     * Stores the folder list and writes every component once to the active folder, so that a
+     * session loaded from or saved to a folder is saved back there instead of over the default
+     * folder. Without an active folder the serFolder property or "Default" is used.
+     */
     public void writeSerializedData()
     {
         if (enableSerialization)
         {
             CommStyleManager.writeFolderList();
-            // serFolder is read again here, and then the plugins are written a second time, to the
-            // folder captured at class load.
-            writeSerializedData(System.getProperty("serFolder", "Default"));
-            //write serializable modules
-            PluginSerializationHandler.writeSerializedResource(serializeFolder);
+            String folder = resolveWriteFolder();
+            writeSerializedData(folder);
         }
     }
 
+    /**
+     * Writes every component to the given folder and, once all of them are written, remembers it
+     * as the active folder for later no-argument writes.
+     */
     public void writeSerializedData(String folderPath)
     {
         if (enableSerialization)
@@ -99,9 +140,14 @@
             CommStyleManager.writeSerializedResource(folderPath);
             //write serializable modules
             PluginSerializationHandler.writeSerializedResource(folderPath);
+            activeFolder = folderPath;
         }
     }
 
+    /**
+     * Reads every component from the given folder and, once all of them are read, remembers it
+     * as the active folder so that the no-argument write saves back to it.
+     */
     public void readSerializedData(String folderPath)
     {
 
@@ -115,6 +161,7 @@
             CommStyleManager.readSerializedResource(folderPath);
             //read the serializable modules
             PluginSerializationHandler.readSerializedResource(folderPath);
+            activeFolder = folderPath;
         }
 
         logger.debug("@iviewPerf: readSErialziedData started:" + folderPath + "time:"
